Playing a video from an http address only works when the SDP body has an absolute control URL ahead of its media sections, closed by a line break. Bodies that use `*` or a relative control value, that give a control line only under the video section, or that end right after the URL cannot be played, although they are ordinary SDP. Please make these work, using the rtsp base address the server sends with the response. A control line from some other media section must not be taken for the whole presentation's. Absolute presentation URLs must keep working as now.

What extractControlUrl does today is a plain text search. It takes the first occurrence of `a=control:`, checks that its value starts no later than the first `m=video` and the first `m=audio`, and copies characters up to a carriage return or line feed. The copied text is returned as it stands, and fetchHttpSource appends AppConfig.authenticationData to it. Nothing asks whether the value is a locator at all.

That is enough for one shape of SDP only: an absolute URL at presentation level. In ordinary streaming descriptions the control value is often `*`, meaning the base address of the presentation, or a short relative name such as `trackID=1`. Both need a base to become something a player can open, and the present code never looks for one.

Take the body `v=0`, `a=control:*`, `m=video 0 RTP/AVP 96`, `a=control:trackID=1`, with CR LF after each line. Today the value starts at index 15, the scan stops at index 16, and the result is the single character `*`. With the authentication suffix behind it, that is no address, so opening very probably ends in an error. With the new lines, and a Content-Base header holding an rtsp address whose path is `/clip/`, the same body gives that base address, unchanged.

Now drop the presentation-level line, so the body is `v=0`, `m=video 0 RTP/AVP 96`, `a=control:trackID=1`. The value starts at index 37 while `m=video` sits at index 5, the comparison fails, and the RuntimeException about the unsupported format is thrown. The caller swallows it and is left without a URL. Under the new code the video section's value is joined to the same base, and the result ends in `/clip/trackID=1`.

There are two smaller faults in the scan itself. It has no bound, so a body that stops right after the URL runs charAt off the end of the string, and a perfectly good absolute URL is lost. It also begins one character past the start of the value, so an empty value followed by CR LF yields a lone carriage return instead of being refused.

The boundary test is also narrower than it should be, because it knows only video and audio. A control line under, say, an `m=application` section that comes before the video is accepted as if it described the whole presentation. Reading line by line with a current section settles this: any line starting with `m=` ends the presentation level, and only `m=video` opens a section whose control line interests me.

I could patch the existing search with a length check and a special case for `*`, but the section question would then need more index comparisons, and each new rule would interact with the others. One pass over the lines that remembers a presentation URL and a video URL is easier to check. CR, LF and CR LF all work as line ends; the pair only produces an extra blank line, which matches nothing.

The order of preference matters. The presentation-level value wins whenever it gives a usable URL, because it covers audio and video together. The video section's own value is the fallback. If it names only the video track, the sound may be missing, but today such a body does not play at all, so I accept that. I do not fall back to an audio section, since this class exists to play video.

A value counts as usable only once it is absolute. So when the presentation says `*`, the server sends no base, and the video section carries a full URL, the `*` is passed over and the full URL is used. If nothing resolves, the existing exception is thrown with its existing text. A relative value without a base used to be passed on as it stood; now it is refused earlier. I expect both to end in the same error for the request, though the rest of the open path is worth checking for that.

For the base I read Content-Base first and Content-Location second, and accept either only if it begins with `rtsp://`, ignoring case. The filter is deliberate. Content-Location on an http response can quite legitimately hold the http address of the description itself, and resolving `*` against that would produce the SDP file's own address and shadow a good URL in the video section. For the same reason I do not use the request's own URL as a last resort.

Joining follows the usual rules for relative addresses. A query on the base is dropped first. A value with a leading slash replaces the whole path, and any other value replaces what follows the last slash. So a base path of `/clip/` keeps its directory, while `/clip.3gp` loses the file name. A base that is only a host has no path slash to cut at, so one is put in unless the value brings its own. The `*` case returns the base whole, query included.

Absolute values skip all of this and come back as they were, whatever their scheme, so the bodies that play today still give the same locator. The one difference is that surrounding blanks are trimmed. The test for absolute asks that `://` be present after at least one character and that it contain the first slash, so a relative value with a URL buried in its query is not mistaken for one.

Nothing changes for MediaRequest, which queues itself, signals changes, attaches a display and asks for media info through the shared instance; the signatures I touch are private. In fetchHttpSource the base is read from the connection once the stream is open, then passed along with the decoded text in both the default and the named encoding branch. The authentication suffix is still added afterwards, to whichever URL was chosen.

Tests should pin down the accepted shape first: an absolute presentation URL with and without a final line break. Then come `*` and `trackID=1` with a base path of `/clip/`, a leading-slash value, a base without a path, and a base with a query. After those I want an `m=application` control line ahead of a video one, where the video one must win, an empty value, and a relative value with no usable header; with nothing else to choose from, the last two must be refused with the unsupported format exception.

@@ -5,7 +5,8 @@
  * set bits in pendingFlags and call notifyAll under the instance lock. run snapshots those bits,
  * opens, closes, starts or stops the player according to the current request's state, and then
  * reapplies layout, visibility or volume. Opening checks for a close request between its blocking
- * steps.
+ * steps. For an http source the body is read as SDP, and its control line is resolved against the
+ * base address in the response headers.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
 	private static final int FLAG_VOLUME = 0x10;
 
 	private static final int FLAG_STATE = 0x20;
+
+	// parts of an SDP body
+	private static final int SDP_SESSION = 0;
+
+	private static final int SDP_VIDEO = 1;
+
+	private static final int SDP_OTHER = 2;
+
+	private static final String CONTROL_ATTRIBUTE = "a=control:";
+
+	private static final String RTSP_PREFIX = "rtsp://";
 
 	/**
 	 * Holds the extra initDisplayMode bit (1 << 8), set only when AppConfig.videoBuffering is on
@@ -502,6 +514,21 @@
 		return path;
 	}
 
+	/**
+	 * Returns the rtsp base address sent with the response, or null if there is none. An http
+	 * address is passed over, because it names the description and not the stream.
+	 */
+	private static String contentBase(final HttpConnection connection) throws IOException {
+		final String[] headers = { "Content-Base", "Content-Location" };
+		for (int i = 0; i < headers.length; i++) {
+			final String value = connection.getHeaderField(headers[i]);
+			if (value != null && value.trim().toLowerCase().startsWith(RTSP_PREFIX)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 	private String fetchHttpSource() {
 		HttpConnection connection = null;
 		InputStream is = null;
@@ -516,14 +543,15 @@
 				throw new IOException((new StringBuffer()).append("null input stream for: ").append(currentRequest.url).toString());
 			}
 			final String charEncoding = connection.getEncoding();
+			final String base = contentBase(connection);
 			// Decodes the body with the response encoding, or the platform default when none is
 			// given. Any failure leaves url null, so null is returned.
 			final byte[] bytes = StreamCopier.readAll(is, null);
 			try {
 				if (charEncoding == null) {
-					url = extractControlUrl(new String(bytes));
+					url = extractControlUrl(new String(bytes), base);
 				} else {
-					url = extractControlUrl(new String(bytes, charEncoding));
+					url = extractControlUrl(new String(bytes, charEncoding), base);
 				}
 			} catch (UnsupportedEncodingException x) {
 			} catch (Exception x) {
@@ -546,18 +574,64 @@
 		return url == null ? null : (new StringBuffer()).append(url).append(AppConfig.authenticationData).toString();
 	}
 
-	private static String extractControlUrl(final String sdp) {
-		int start = sdp.indexOf("a=control:") + "a=control:".length();
-		int videoStart = sdp.indexOf("m=video");
-		int audioStart = sdp.indexOf("m=audio");
-		// Accepts the first a=control: line only if it comes before the first m=video and m=audio
-		// lines; for example, "a=control:abc\r\nm=video 0" gives start 10 and returns abc.
-		if (start >= "a=control:".length() && (videoStart < 0 || start <= videoStart) && (audioStart < 0 || start <= audioStart)) {
-			int i = start + 1;
-			while (!(sdp.charAt(i) == '\r') && !(sdp.charAt(i) == '\n')) {
-				i++;
-			}
-			return sdp.substring(start, i);
+	/**
+	 * Turns the value of a control line into an absolute URL, or returns null if that is not
+	 * possible.
+	 */
+	private static String resolveControl(final String control, final String base) {
+		final int mark = control.indexOf("://");
+		if (mark > 0 && control.indexOf('/') == mark + 1) {
+			return control;
+		}
+		if (control.length() == 0 || base == null) {
+			return null;
+		}
+		// An asterisk stands for the base itself.
+		if (control.equals("*")) {
+			return base;
+		}
+		final int query = base.indexOf('?');
+		final String path = query < 0 ? base : base.substring(0, query);
+		final int root = path.indexOf('/', RTSP_PREFIX.length());
+		final boolean fromRoot = control.startsWith("/");
+		final StringBuffer url = new StringBuffer();
+		if (root < 0) {
+			url.append(path).append(fromRoot ? "" : "/");
+		} else {
+			url.append(path.substring(0, fromRoot ? root : path.lastIndexOf('/') + 1));
+		}
+		return url.append(control).toString();
+	}
+
+	/**
+	 * Finds the stream URL in an SDP body. A usable control line ahead of all media sections is
+	 * preferred to one in a video section; those of other sections are ignored.
+	 */
+	private static String extractControlUrl(final String sdp, final String base) {
+		String sessionUrl = null;
+		String videoUrl = null;
+		int section = SDP_SESSION;
+		int pos = 0;
+		while (pos < sdp.length()) {
+			int end = pos;
+			while (end < sdp.length() && sdp.charAt(end) != '\r' && sdp.charAt(end) != '\n') {
+				end++;
+			}
+			final String line = sdp.substring(pos, end).trim();
+			pos = end + 1;
+			if (line.startsWith("m=")) {
+				section = line.startsWith("m=video") ? SDP_VIDEO : SDP_OTHER;
+			} else if (line.startsWith(CONTROL_ATTRIBUTE)) {
+				final String url = resolveControl(line.substring(CONTROL_ATTRIBUTE.length()).trim(), base);
+				if (section == SDP_SESSION && sessionUrl == null) {
+					sessionUrl = url;
+				} else if (section == SDP_VIDEO && videoUrl == null) {
+					videoUrl = url;
+				}
+			}
+		}
+		if (sessionUrl != null || videoUrl != null) {
+			return sessionUrl != null ? sessionUrl : videoUrl;
 		}
 		throw new RuntimeException((new StringBuffer()).append("Not supported SDP file format. ").append(sdp).toString());
 	}
